When the child-lock row is open and the user taps one of its two options, the row closes itself as designed. The next rebuild of the page, though, opens it again. That rebuild happens straight away after a successful lock change, or on any later refresh after a rejected tap. Once an option is tapped, the row should stay closed until the user opens it again.

The child-lock row is built by buildChildLockItem. It passes the cached flag mChildLockExpand to buildExpandItem, and the only place that flag changes is the expand/collapse listener. That listener copies isExpand from the tapped SimpleExpandData and calls refreshPageUi. The item is also marked with clickAutoCollapse = true, and the comment beside it says a click collapses it. So when the user picks an option, the row probably collapses on its own without going through the expand listener, and mChildLockExpand stays true. The option listener never touches the flag.

The visible result comes right after a successful command. When ctrlChildLock returns 0, the handler calls setChildLock and then refreshThisDataUi, which probably rebuilds this item through buildChildLockItem. The rebuild reads the stale true and opens the row again. Take an admin who opens the row, which sets the flag to true, and taps the "all" option. childLock becomes 1, ctrlChildLock returns 0, and the row that just closed reopens with "all" selected. With the flag cleared, the same tap leaves the row closed, and the rebuilt item shows the new selection.

The same stale flag shows up when no command is sent. A non-admin tap returns early after the permission check, and a command that returns a non-zero result skips the cache update and refresh. In both cases the row has already collapsed on screen. The next refreshPageUi, whatever triggers it, brings the row back open. For this reason I clear mChildLockExpand at the very top of the option listener, before the permission check. It should not go only inside the success branch, because the collapse happens on every option tap, not only on successful ones.

I could instead set isExpand on the item object itself, but the expand listener already treats mChildLockExpand as the single source of truth for the next build. Keeping the option listener in line with that field is simpler, and it survives the item being rebuilt from scratch. I also leave the rest of the handler alone: the title comparison that picks 0 or 1, the permission rule, the log line and the success-only cache update all behave as before. The comment next to clickAutoCollapse gets a short note that the option listener mirrors the collapse in the cached flag, so the two stay understood together.

A test should open the row, tap an option with a stubbed successful ctrlChildLock, and check that the rebuilt item has isExpand false and the new option selected. A second case should tap as a non-admin and check that after a page refresh the row is closed and no lock command was sent. Tapping the expand header should still toggle the row exactly as it does now.

@@ -100,6 +100,12 @@
 					}, new IItemClickListener<SimpleExpChildData>() {
 						@Override
 						public void onItemClick(View v, SimpleExpChildData data) {
+							// Tapping any option collapses the item (clickAutoCollapse), so the
+							// cached expand flag has to follow; otherwise the next build of this
+							// row (refreshThisDataUi after a successful control, or any later page
+							// refresh) would open it again. Done before the permission check
+							// because the row collapses even when the tap is rejected.
+							mChildLockExpand = false;
 
 							// Only admin-level users may change the lock; for anyone else the tap
 							// is ignored with no feedback.
@@ -124,7 +130,7 @@
 							Log.Tools.i("control child lock,result : " + result);
 						}
 					}, datas);
-			// 点击就会收起
+			// 点击就会收起; the option listener clears mChildLockExpand to match
 			item.clickAutoCollapse = true;
 			return item;
 		}
